The test helpers that read the theme grid assume that the first view on screen is never a theme. That only holds while the grid is at its top. Once it is scrolled down, the list of titles silently lacks the first theme on screen, and a grid showing a single tile does not count as loaded. Both helpers should go by what each view stands for in the grid's data, in data order, ignoring views whose item is removed or whose data is being replaced.

Both helpers take a child's index for its place in the data. `titles()` runs from index 1 to `childCount`, and `loaded()` asks for `childCount > 1` and then looks at child 1. The skipped child 0 is evidently the item at adapter position 0, which is not a theme. The two numbers agree only while that item is still laid out. A `RecyclerView` recycles views that leave the screen, so after a scroll child 0 is simply the first view still attached, and that is usually a theme.

Take a grid scrolled so that its children hold adapter positions 3 to 8. There are six children, and `titles()` reads indexes 1 to 5, so it returns the titles of positions 4 to 8 and drops position 3 without a word. With the position deciding, all six come back. Or take a grid where the only child left is the theme at position 5: `childCount > 1` is false, so `loaded()` says no although a theme tile is there. By position that child qualifies, and `loaded()` is true as long as it has the `R.id.name` view. At the top, with positions 0 to 5 as children, both ways give positions 1 to 5, so tests that never scroll should see no difference once the grid has settled.

The fix belongs in one place that both helpers share, because the wrong assumption is the same in each. `themeViews()` collects the children, keeps those whose `getChildAdapterPosition` is above 0 and sorts them by it. I make it private, since tests need the answers and not the views. Another way is to keep every child that has a `R.id.name` view and forget positions. I decide against that: it relies on the item at position 0 having no view with that id, which I would have to check, and it would let `titles()` quietly pass over a nameless tile where it fails today.

The comparison with 0 also settles a second case. A child whose item is removed can stay attached while it animates out, and `getChildAdapterPosition` gives `NO_POSITION`, which is -1, for it. The index loop counts such a view as a tile; the new filter leaves it out. The same value comes back for all children between a full data change and the next layout pass. In that gap `titles()` is empty and `loaded()` is false, where today they describe the outgoing views. That suits a condition that is polled until the grid settles, but a test that reads titles straight after such a change, without letting the main looper run, would notice it.

`loaded()` keeps its test for a name on the first candidate. That check matters because a view at a theme position need not be a theme tile, for example something shown while the catalogue loads. An empty list means not loaded, which covers an empty grid and one that holds only position 0. The signatures stay compatible: `loaded()` still gives a `Boolean` and `titles()` a list of strings.

A test should scroll the grid down past position 0 and check that the first title is the one at the first position laid out, and that `loaded()` is still true. Another should remove an item and check that its title is gone at once. The sort probably changes nothing in a plain scroll, but it makes the promised order independent of how the layout manager attaches views.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +38,27 @@
 
 fun Activity.grid(): RecyclerView = findViewById(R.id.rv_apps)
 
-/** Whether the grid shows theme tiles. */
-fun Activity.loaded() = grid().childCount > 1 && grid().getChildAt(1).findViewById<TextView>(R.id.name) != null
+/**
+ * The views that the grid shows at the positions of themes, which are all but position 0, in the adapter's order.
+ * A child's index does not tell its position once the grid is scrolled. A view whose item is removed, or whose data is
+ * being replaced, has no position (-1) and is left out.
+ */
+private fun Activity.themeViews(): List<View> {
+    val grid = grid()
+    return (0 until grid.childCount)
+        .map { grid.getChildAt(it) }
+        .filter { grid.getChildAdapterPosition(it) > 0 }
+        .sortedBy { grid.getChildAdapterPosition(it) }
+}
 
-/** The titles of the theme tiles that the grid shows, in order. */
-fun Activity.titles() = (1 until grid().childCount).map { grid().getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+/** Whether the grid shows theme tiles, scrolled or not. A view without a name is no theme tile. */
+fun Activity.loaded(): Boolean {
+    val first = themeViews().firstOrNull() ?: return false
+    return first.findViewById<TextView>(R.id.name) != null
+}
+
+/** The titles of the theme tiles that the grid shows, in the adapter's order, scrolled or not. */
+fun Activity.titles() = themeViews().map { it.findViewById<TextView>(R.id.name).text.toString() }
 
 /** Puts a catalogue (the stand-in's, unless given) in the cache and takes the network away, so a load reads the cache. */
 fun offline(catalogue: String? = File("stubs/catalogue/contents.json").readText()) {
